The generic `requestService` call in ActivityService can only send the fixed set of basic user fields. Any endpoint that needs even one parameter of its own, such as a page number, an id or a type, cannot use it, and each such endpoint would need another near-copy of the same request code.

Callers should be able to pass optional service-specific fields that travel inside the signed data next to the basic ones. Existing calls must send exactly what they send today. A caller must not be able to silently overwrite the device or user identification fields the server relies on.

Today `requestService(LoginResult, String)` builds a JSONObject with five entries. Those are `isEmulator`, `uuid`, `username`, `channel` (filled from `gameId`) and `imeiCode`. It signs that object under the given service name and posts it with the service name, appid, sdkVersion, data and sign. Nothing else can reach `data`. This method already exists so that one code path can serve several endpoints: the service name goes into both the signature and the `service` entry. The program uses it for `sdk.activity.wdDetail`, `sdk.activity.getBindCode` and `sdk.activity.my`. All of these happen to need only the basic fields. Any service that needs one more parameter has to get its own hand-written method, like `getGiftList` or `getGiftCode`. Those repeat the config reads, the emulator check, the signing and the response parsing almost line for line.

The gap is therefore not in signing or transport but in what the caller can put into the signed object. I want a form of `requestService` that accepts a JSONObject of extra fields. Those fields are copied into `data` before `CommonUtils.sign` runs, so the signature covers them exactly as it covers the basic fields. The two-argument form stays, with its signature unchanged, and delegates with `null`. Every present caller, including the test that calls `service.requestService(config.loginResult, name)`, keeps compiling and keeps sending the same bytes.

I choose a JSONObject for the extras rather than a `Map<String, String>`. The class already builds everything with org.json, and a JSONObject keeps value types: a page number stays a JSON number, the way `data.put("page", page)` and `data.put("amount",amount)` send numbers elsewhere in the class. With a string map every value would arrive quoted. Some endpoints may compare numerically, and the signature would differ from what a dedicated method produces for the same values. Nested objects and arrays also pass through untouched.

The other shape the code suggests is to keep adding one-off methods per endpoint. That is what produced the repetition in the first place, and it is exactly what the generic method was meant to avoid. A second alternative would be a variadic list of key/value pairs. It is awkward in Java, loses type clarity, and gives nothing that a JSONObject does not already give.

The risky part is collisions. If a caller passes `{"uuid":"x"}` or `{"channel":"y"}` and the copy simply calls `data.put`, the extra value would overwrite the device identifier or the game id. The request would still be signed and sent, and it would claim to come from a different device or game. I refuse that outright. A small static set holds the five keys that `requestService` fills itself. A key in that set makes the copy helper throw `IllegalArgumentException`. The throw happens inside the method's existing try, before `sign` and `HttpClient.post`. The existing catch prints it, and the caller gets an ApiResult with `state` and `data` unset. That matches how every other failure in this class is reported, and no request leaves the device.

Dropping a colliding key silently would also be possible. But a caller who passes `username` presumably means something by it, and quietly sending something else is harder to notice than a failed call. Letting extras win is exactly the overwrite I want to prevent.

The copy itself goes into a private static helper next to the end of the class. It walks `extraFields.keys()` and puts each value with `extraFields.get(key)`. Both `get` and `put` declare `JSONException`, so the helper declares it too and needs `org.json.JSONException` imported. A `JSONObject.NULL` value is copied as-is, and org.json keeps the key present with a JSON null. That is the caller's explicit choice, unlike a Java `null`, which never occurs as a value read back from a JSONObject. A `null` extras object returns immediately, and an empty one loops zero times. The static set needs `Arrays`, `HashSet` and `Set` from java.util, and the key walk needs `Iterator`.

Placement matters for the signature. The merge call sits after the five basic `data.put` lines and before the `//需要签名的数据` comment and the `CommonUtils.sign(serviceName, appid, channel, data)` call. `map.put("data", data.toString())` then serialises the same merged object that was signed. Putting the extras after signing would send fields the server cannot verify, so the order is essential and deserves a comment.

Here is a concrete case. Today, `requestService(loginResult, "sdk.activity.my")` sends data with exactly `isEmulator`, `uuid`, `username`, `channel` and `imeiCode`. After the change, the same two-argument call delegates with `null` and sends the identical object. A new call `requestService(loginResult, "sdk.activity.my", new JSONObject().put("page", 2))` sends those five plus `"page":2`, unquoted, and the sign is computed over all six. A call with `{"imeiCode":"abc"}` throws inside the try. Nothing is posted, the stack trace is printed, and the caller receives an empty ApiResult whose `state` is null.

The key order inside `data` may change only where extras are added. For the two-argument path no key is added, so nothing about that path moves. The documentation of the generic method needs updating. The two-argument javadoc stays accurate, because it still needs only the basic fields. The new overload gets its own javadoc that states the merge-before-sign rule and the collision behaviour. The class-level note that the class holds no state stays true, because the new set is a static final constant, not per-call state.

A test should pin down four things. First, the two-argument form produces the same `data` as before, with exactly five keys. Second, extras appear inside the posted `data` with their JSON types preserved, and the `sign` matches `CommonUtils.sign` over the merged object. Third, a reserved key such as `uuid` or `channel` in the extras results in no post at all and an ApiResult with null `state`. Fourth, a `null` extras argument behaves like the two-argument form. The existing check helper in the service tests probably compares the posted service name and data, so these cases fit alongside the current `requestService` case.

@@ -12,9 +12,14 @@
 import com.cyvatix.sdk.inner.base.ExtraData;
 import com.cyvatix.sdk.inner.base.LoginResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.cyvatix.sdk.inner.log.Logger;
@@ -31,6 +36,13 @@
  * between calls takes effect on the next request.
  */
 public class ActivityService extends BaseService {
+
+    /**
+     * Keys that requestService always fills itself. Extra fields may not replace them, because the
+     * server identifies the device, user and game by these values.
+     */
+    private static final Set<String> BASE_REQUEST_KEYS = new HashSet<>(
+            Arrays.asList("isEmulator", "uuid", "username", "channel", "imeiCode"));
 
     /**
      * 请求礼包列表
@@ -325,6 +337,18 @@
      * both the signature and the service entry, so one method can target several endpoints.
      */
     public ApiResult requestService(LoginResult loginResult,String serviceName){
+        return requestService(loginResult, serviceName, null);
+    }
+
+    /**
+     * Generic request like the two-argument form, but every field of extraFields is copied into
+     * data next to the basic user fields before signing, so services that need their own
+     * parameters (a page, an id, a type) can use it as well. Values keep their JSON type. A null
+     * or empty extraFields sends exactly what the two-argument form sends. A key that collides
+     * with one of the basic fields makes the request fail before anything is sent, and the
+     * returned ApiResult stays empty.
+     */
+    public ApiResult requestService(LoginResult loginResult,String serviceName,JSONObject extraFields){
         ApiResult apiResult = new ApiResult();
         try {
             SdkConfig config = PlatformManager.getInstance().getSdkConfig();
@@ -342,6 +366,8 @@
             data.put("username", userName);
             data.put("channel", gameId);
             data.put("imeiCode",imeiCode);
+            // Extra fields join data before signing, so the signature covers them as well.
+            putExtraFields(data, extraFields);
 
             //需要签名的数据
             String sign = CommonUtils.sign(serviceName, appid, channel, data);
@@ -435,4 +461,23 @@
         return apiResult;
     }
 
+    /**
+     * Copies every key of extraFields into data, keeping each value's JSON type, so a number stays
+     * unquoted and a nested object stays an object. Does nothing for a null extraFields. Throws
+     * IllegalArgumentException for a key that is one of the basic request fields.
+     */
+    private static void putExtraFields(JSONObject data, JSONObject extraFields) throws JSONException {
+        if (extraFields == null) {
+            return;
+        }
+        Iterator<String> keys = extraFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (BASE_REQUEST_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra field may not replace basic field: " + key);
+            }
+            data.put(key, extraFields.get(key));
+        }
+    }
+
 }
